On the bundles tab, a bundle opened through its name cannot be closed again: its link only leads back to the same opened view. Opening it also replaces its value count with the names, so an opened bundle without values shows a blank cell. And after "Create new bundle" the new bundle is just one more closed row that the user has to find. Clicking an opened bundle's name should close it, the count should stay visible above the names, and a bundle just created should come up opened, in place of any opened before.

The tab has a notion of an opened row, but only half of one. `renderTemplate` takes `selected` from the action parameters, under the name held in `parameterName`, and compares it with each bundle's `toIdString()`. The comparison decides only what the values cell shows. The link in front of it is written the same way for every bundle, with the bundle's own id in the query string, so on the opened row it points at the view the user is already in. The only ways out are opening another bundle or editing the address.

The values cell has a related flaw. It is an either/or: the opened row writes each element name followed by `<br/>`, and every other row writes `getElementsCount`. Opening a bundle therefore loses the number that was there a moment ago. With no elements the loop writes nothing at all and the cell is blank, which looks more like a rendering fault than an empty bundle.

The third gap is in the click handler. The function under `createNew` is cast to one that returns an `Entity`, yet the result of `invoke()` is dropped before the component is refreshed. The refreshed table has the new bundle in it, but nothing sets it apart, and whatever the page parameter selected is still the opened row. The handler already has the one thing needed to do better, so I want to keep it.

Closing needs no new parameter or event. The present link already carries only the one parameter, as its comment says, so a bare `?` on the opened row drops nothing that the other links would have kept. I considered a separate close link in the row, or a widget with its own click handler. Both add a control and a label for something the name can do by itself, and a handler would make closing work differently from opening, which is a plain page link. Making the name a toggle keeps both directions the same kind of navigation.

For the cell I write the count first on every row and then, on the opened row only, a `<br/>` before each name. Putting the break in front rather than behind separates the count from the first name and leaves no trailing break. It also settles the empty bundle without any new wording, because the count alone reads `0`. The cost is one extra `getElementsCount` call for the single opened row, which every closed row already pays. Counting inside the loop would avoid it, but the number would then come after the names.

For the new bundle I keep the returned entity in a field, `createdBundle`, and a small method, `getOpenBundleId`, picks the id: the created bundle first, the page parameter otherwise. The order matters, because a user may press the create link while another bundle is opened through the parameter, and the fresh one is what they want to see. I store the entity rather than its id string because I am not sure an id is safe to ask for right inside the click, before the new entity has been saved. Reading it during rendering is no riskier than what the loop already does, since it calls `toIdString()` on every bundle it lists, the new one included.

Two examples, with `bundleParameterName` set to `bundle`. Take a bundle with id `50-3` and the values Open and Fixed, requested as `bundle=50-3`. Today its link again carries `bundle=50-3` and its cell holds `Open<br/>Fixed<br/>`. Afterwards the link is `?` and the cell holds `2<br/>Open<br/>Fixed`. Take next an empty bundle `50-4`, opened the same way: today the cell is empty, afterwards it holds `0`. When neither is opened, their rows stay as they are, with the id in the link and just `2` or `0` in the cell.

If `createNew` returns null, the click works today because nobody looks at the result, and it has to keep working. The field is then null and the page parameter decides, as before. If the function throws, the assignment never happens and no refresh is queued, also as now. If it returns an entity that is not among `bundles`, no row is open after the refresh; that seems an odd thing for a caller to do, so I leave it. With no created bundle and no parameter, the id is null, `equals` is false throughout and every row is closed.

The remaining question is how long the field lives. The states page constructs this component with `new`, so a page link probably gets a fresh component with an empty field, and the parameter rules again. That is worth confirming by creating a bundle, then following another bundle's link and the new bundle's closing link. The constructors and the template parameters stay as they are, so that page needs no change. The two descriptive comments at the top do need one, since both say that every bundle links with its own id.

A test should render two bundles, one of them opened through the parameter, and check that only the opened one has the bare link, that both show a count, and that names appear only under the opened one. It should also cover an opened bundle without values, and a create click while another bundle is opened, after which only the new row is open. A create function returning null belongs there as well, with the parameter still deciding.

@@ -1,9 +1,11 @@
 /*
- * Renders the "bundles" template parameter as a table in which each name links back to the page,
- * passing the bundle's id under the parameter named by "bundleParameterName". The row whose id
- * equals that request parameter is expanded to the element names, and the others show element
- * counts. A click on the "createNew" widget calls the function passed under the same name, then
- * refreshes the component so the new bundle appears.
+ * Renders the "bundles" template parameter as a table of names and element counts. At most one row
+ * is open: the bundle made last through "createNew" or, without one, the bundle whose id the page
+ * gets under the parameter named by "bundleParameterName". The open row also lists the element
+ * names, and its name links to the page without that parameter, which closes the row. Every other
+ * name links back to the page with its bundle's id under that parameter. A click on the "createNew"
+ * widget calls the function passed under the same name, then refreshes the component so the new
+ * bundle appears, already open.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -27,9 +29,12 @@
 /**
  * The "bundles" with their value counts and a link making a new one through "createNew". A bundle
  * links to the page with itself as the page parameter "bundleParameterName", which lists its
- * values.
+ * values; the bundle that is already open links to the page without it, which closes the list.
  */
 public class BundlesTab_HtmlTemplateComponent extends TemplateComponent {
+  // What the last "createNew" click on this component returned; its row is the open one.
+  private Entity createdBundle;
+
   public BundlesTab_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -47,7 +52,8 @@
     addEventHandler(new TemplateEventHandler(getWidget("createNew").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
-        ((_FunctionTypes._return_P0_E0<? extends Entity>) getTemplateParameters().get("createNew")).invoke();
+        // Kept as an entity: its id is read only when the refreshed table is rendered.
+        createdBundle = ((_FunctionTypes._return_P0_E0<? extends Entity>) getTemplateParameters().get("createNew")).invoke();
         Widget.addCommandResponseSafe(BundlesTab_HtmlTemplateComponent.this, HtmlTemplate.refresh(BundlesTab_HtmlTemplateComponent.this));
       }
     }));
@@ -56,31 +62,32 @@
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     String parameterName = (String) getTemplateParameters().get("bundleParameterName");
-    // The selected bundle id arrives as the action parameter named by bundleParameterName; when it
-    // is absent, equals never matches and every row shows a count.
-    Object selected = templateActionController.getActionParameters().get(parameterName);
+    Object openId = getOpenBundleId(parameterName);
     FormInputs.open(this, "bundles", null, builderContext);
     builderContext.appendIndent();
     builderContext.append("<table class=\"table\"><tr><th>Bundle</th><th>Values</th></tr>");
     builderContext.appendNewLine();
     for (Entity bundle : (Iterable<Entity>) getTemplateParameters().get("bundles")) {
       BundleImpl bundles = (BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle");
+      boolean open = bundle.toIdString().equals(openId);
       builderContext.appendIndent();
       builderContext.append("<tr><td><a href=\"?");
-      // The link carries only that one parameter, and the whole query string is HTML-escaped.
-      builderContext.append(HtmlStringUtil.html(parameterName + "=" + bundle.toIdString()));
+      // The link of a closed row carries only that one parameter, and the whole query string is
+      // HTML-escaped. The open row links to the page without it, so a click closes the row.
+      if (!open) {
+        builderContext.append(HtmlStringUtil.html(parameterName + "=" + bundle.toIdString()));
+      }
       builderContext.append("\">");
       builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(bundle, "name", String.class, null)));
       builderContext.append("</a></td><td>");
-      // Only the selected bundle lists its element names, each escaped and on its own line; the
-      // other rows show just the number of elements.
-      if (bundle.toIdString().equals(selected)) {
+      // Every row shows the number of elements; the open one lists their names below it, each
+      // escaped and on its own line.
+      builderContext.append(String.valueOf(bundles.getElementsCount(bundle)));
+      if (open) {
         for (Entity value : bundles.getElements(bundle)) {
+          builderContext.append("<br/>");
           builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(value, "name", String.class, null)));
-          builderContext.append("<br/>");
         }
-      } else {
-        builderContext.append(String.valueOf(bundles.getElementsCount(bundle)));
       }
       builderContext.append("</td></tr>");
       builderContext.appendNewLine();
@@ -94,4 +101,16 @@
     builderContext.appendNewLine();
     FormInputs.close(builderContext);
   }
+
+  /**
+   * The id of the bundle whose row is open: the one just made through "createNew" or, without one,
+   * the action parameter named by parameterName. When both are absent this is null, which equals no
+   * bundle's id, and every row is closed.
+   */
+  private Object getOpenBundleId(String parameterName) {
+    if (createdBundle != null) {
+      return createdBundle.toIdString();
+    }
+    return templateActionController.getActionParameters().get(parameterName);
+  }
 }
